When a DNS filter engine is not available because of the router's firmware, the engine model only answers yes or no. A caller cannot tell whether the firmware is too old for the engine, so that an update may help, or is already past the range in which the engine exists, so that an update is pointless. These two cases call for different advice to the user. The model should report which side of the range rules the engine out. The existing yes/no support check must keep giving the same answers to its callers.

The present `isSupport` looks at two bounds, `ndmSupportStart` and `ndmSupportEnd`, and returns false as soon as the device fails either of them. The two branches test different things, since one asks `isHigherOrEr` about the start and the other asks `isLess` about the end. However, both produce the same `false`. The reason for the refusal is known inside the function for a moment and then lost.

That matters because the two refusals mean opposite things to a user. Failing the start bound means the firmware has not reached the engine yet, and an update may help. Failing the end bound means the firmware has moved beyond the engine, and another engine has to be chosen. The rule filter editor offers `INTERCEPTOR`, the only engine with bounds, in its list of available engines. A screen like that could probably give better advice if it knew which bound failed.

A caller could work this out alone, because the bounds are readable and `DeviceModel` has the comparison methods. I do not want that, because each caller would then have to repeat the rule that an empty string means no bound, and also the choice of comparison for each side. The knowledge belongs next to the bounds, so I put the check in a new `getFirmwareSupport` on `EngineType`, which returns one of three `FirmwareSupport` values: `SUPPORTED`, `TOO_OLD` or `TOO_NEW`.

I considered returning a nullable Boolean or the failed version string instead. A nullable Boolean would be hard to read at the call site. A version string would force callers to compare it with the bounds to find out which side it came from. An enum lets a `when` cover every case by name, and a caller that wants to show the version can still read it from the bound itself. I nest the enum in `Filter`, beside `EngineType`, because it describes a device in relation to an engine and is not an engine itself.

`isSupport` stays, with its name, parameter and return type, and becomes a comparison of the new result with `SUPPORTED`. Keeping a second copy of the two conditions there would let the two answers drift apart. The conditions move over unchanged and in the same order, so the start is still examined first and the end is only examined if the start passes. Every device that gets true today still gets true, and every device that gets false still gets false.

Take `INTERCEPTOR`, whose range runs from 3.8 to 3.09.A.3.0. For a device on 3.7, assuming `DeviceModel` orders versions in the usual way, `isHigherOrEr("3.8")` is false. The present code returns `false`, while the new function returns `TOO_OLD` and `isSupport` still returns `false`. For a device on 4.0 the start passes and `isLess("3.09.A.3.0")` is false, so the present code again returns `false`, but the new function returns `TOO_NEW`. An engine without bounds skips both conditions and gives `SUPPORTED`, which `isSupport` turns into `true`.

The edges are the bounds themselves. A device exactly on the end version is not less than it, so it should be `TOO_NEW`, and I say in the class comment that the end bound excludes its own version. The exact start version depends on how `isHigherOrEr` treats equality, which still has to be checked in `DeviceModel`. If a range were ever entered the wrong way round, a device could fail both bounds, and `TOO_OLD` would win because the start comes first. The comment on the function states that the first failing bound decides.

A test should pin down `INTERCEPTOR` with a device before the range, one inside it, one on each bound and one after it, and should check that `isSupport` is true only where the result is `SUPPORTED`. It should also run an engine without bounds against an old and a new device and expect `SUPPORTED` both times. No screen changes its wording yet, because presenters have to adopt the new result separately. The header comment needs a small addition, since the support check now also gives the reason.

@@ -2,7 +2,8 @@
  * Gson model of the router's DNS filter: host and interface assignments, named profiles, and the
  * active filtering engine. EngineType links each engine's wire code to a display string, an
  * optional service link and component, and an optional firmware range. Those parts drive the paid
- * check and the support check against a DeviceModel.
+ * check and the support check against a DeviceModel. The support check can also tell on which side
+ * of the firmware range the device falls.
  */
 package com.beldebex.knext.models.router.dns
 
@@ -45,7 +46,8 @@
 
     /**
      * Empty strings in the optional parameters mean "none": no signup link, no component, or no
-     * firmware bound on that side.
+     * firmware bound on that side. The start bound rules out firmware older than the range. The end
+     * bound rules out its own version and everything newer.
      */
     enum class EngineType (
         val code: String,
@@ -93,14 +95,23 @@
 
         /**
          * Checks each non-empty bound in turn: the device must pass isHigherOrEr on the start and
-         * isLess on the end. Only INTERCEPTOR sets bounds, so every other engine returns true.
+         * isLess on the end. The first bound that fails decides the result, e.g. INTERCEPTOR gives
+         * TOO_OLD before 3.8 and TOO_NEW from 3.09.A.3.0 on. Only INTERCEPTOR sets bounds, so every
+         * other engine returns SUPPORTED.
+         */
+        fun getFirmwareSupport(deviceModel: DeviceModel): FirmwareSupport {
+            if (ndmSupportStart.isNotEmpty() && !deviceModel.isHigherOrEr(ndmSupportStart))
+                return FirmwareSupport.TOO_OLD
+            if (ndmSupportEnd.isNotEmpty() && !deviceModel.isLess(ndmSupportEnd))
+                return FirmwareSupport.TOO_NEW
+            return FirmwareSupport.SUPPORTED
+        }
+
+        /**
+         * True when neither bound rules the device out. Use getFirmwareSupport for the reason.
          */
         fun isSupport(deviceModel: DeviceModel): Boolean {
-            if (ndmSupportStart.isNotEmpty() && !deviceModel.isHigherOrEr(ndmSupportStart))
-                return false
-            if (ndmSupportEnd.isNotEmpty() && !deviceModel.isLess(ndmSupportEnd))
-                return false
-            return true
+            return getFirmwareSupport(deviceModel) == FirmwareSupport.SUPPORTED
         }
 
         companion object {
@@ -116,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Where a device's firmware stands relative to the firmware range of an engine.
+     */
+    enum class FirmwareSupport {
+        SUPPORTED,
+
+        /**
+         * The firmware is before the start bound, so an update may make the engine available.
+         */
+        TOO_OLD,
+
+        /**
+         * The firmware has reached the end bound, so an update does not bring the engine back.
+         */
+        TOO_NEW
+    }
 }
